The upcoming-episodes list heads each day with only a day name, and a row without a file looks the same whether the episode airs tonight or aired hours ago. Finding what still needs fetching means reading every row.

Each day header should also say how many episodes the day has, how many are downloaded and how many are missing. Missing means no file an hour or more after the start time, and such rows should read "Missing". Tapping a header, which does nothing today, should show or hide the names of that day's missing episodes. Row positions must stay as they are.

The list is organised by day, but the day itself says almost nothing. On the first row of a day, getView fills the header with "Today", "Tomorrow" or a weekday and date, and that is all. The download state sits on each row, and there it has only two values: "Downloaded" when getHasFile is true, and an empty string otherwise.

The empty string is the real weakness. It covers an episode that airs in five hours and one that aired this morning and never arrived. Only the second needs attention, and the user has to compare the air time with the clock, row by row, to find it. The information is already in hand, because the same binding code parses the air time in order to print it.

So I want a third state, and the question is when it begins. Calling an episode missing the moment it starts would be wrong, since nobody can have a file of something still on air. The exact answer would be the start plus the runtime, but nothing in this binding code uses a runtime, and I do not want to rest on a field I have not checked. One hour after the start is a plain rule that is easy to explain, so I keep it as a named constant. A long film-length episode may be marked a little early, which I accept.

The comparison is start plus one hour, less than or equal to now. An episode starting at 20:00Z is therefore still blank at 20:59:59Z and reads "Missing" at 21:00:00Z. Having a file always wins, because both the row and the day count test getHasFile first. An episode that arrives before its air time counts as downloaded, exactly as its row shows today.

For the counts I need to know which rows belong to a day. The class comment says isNewGroup already decides that by comparing an item's local air date with the one before it, and that a header appears only on the first row of each day. I walk forward from the header's position until isNewGroup reports the next day or the list ends. Using the same test for drawing headers and for counting means the two cannot disagree about where a day stops.

I consider keeping a table of days, built once and refreshed when the data changes, and decide against it. The adapter shares its list with whoever built it, so a stored table would need a reliable moment to be rebuilt, and the missing state also depends on the clock. Counting when a header is bound costs one pass over that day's episodes, which is small for a calendar, and it is always current at that moment.

Take a device on UTC at 22:30 with three episodes today: one from 18:00Z with a file, one from 20:00Z without, and one from 23:00Z without. Assuming the day count for them is 0, the present header is "Today" and the last two rows both have a blank status. With the new lines the header reads "Today", then "3 episodes", "1 downloaded" and "1 missing", separated by middle dots. The 20:00Z row reads "Missing" and the 23:00Z row stays blank.

A second case is a day with a single episode that airs tomorrow. The header becomes "Tomorrow" followed by "1 episode" in the singular, with no downloaded or missing part, because those parts appear only when their count is above zero. That keeps future days short, and most days in an upcoming list are probably of that kind.

The header already has a click listener with an empty body, so a tap is swallowed. That is a natural place for the detail behind the missing count. A tap adds one line per missing episode, such as a series title followed by "3x07", and a second tap takes the lines away. I do not show the names all the time, because a series released in one go could put ten lines above its own rows. On a day with nothing missing the tap still does nothing.

Hiding the whole day under a tapped header is the more familiar gesture, but it changes what a position means. The menu button carries the list position as its tag, and the activity uses it to find the episode. If rows vanish from the count, that number and any item click position can point at the wrong episode. Growing only the header text leaves the number and order of rows alone.

The open state has to survive recycling, so it cannot live in the view. I keep a set of local dates in the adapter, and the tap handler flips the day's membership and calls notifyDataSetChanged. The handler captures the date and the summary, not the shared holder field, which is reassigned on each getView call and may refer to another row by the time of the tap. A date is also a better key than a position, because it stays right if episodes are inserted above. If the last missing file of an open day arrives, the names simply disappear, since there are none to list.

The missing list needs the series title with its "???" fallback and the padded episode code, both of which are written inline in getView now. I move each into a small method used by the row and the header, so an episode has the same name in both places. Their results do not change: season 3 episode 7 is still "3x07", and episode 12 is "3x12". The day label moves out as well, with its wording, date pattern, suffix lookup and colours unchanged, as does the top padding of 0 or 30.

The added text is set at three quarters of the header size so that the day name still leads. A long weekday and date plus three counts may not fit on a narrow screen, and the names need line breaks, so I switch the header text out of single-line mode when the row is created. Whether the layout gives the header a fixed height still has to be checked on a device. The states are also only as fresh as the last bind: an episode that passes its hour while its row is on screen changes when the row is next bound.

Tests should pin the hour boundary on both sides, a file present before air time, and the singular and plural wording. A list with two days should show that counts stop at the day change, and that the last day stops at the end of the list. I also want a check that tapping one header opens only that day, that a second tap closes it, and that the adapter's count and the menu button's tag are the same before and after. One thing to confirm separately is whether the list can hold episodes the user has chosen not to monitor, since those would be counted as missing too.

@@ -2,7 +2,9 @@
  * Shows upcoming episodes grouped under one header per local calendar day, with header text Today,
  * Tomorrow or a formatted date. getItemViewType and getView both call isNewGroup, which compares
  * an item's local air date with the one before it. A header is shown only on the first row of each
- * day. getView reuses rows through a ViewHolder and fills in the poster, an optional fanart
+ * day. It also counts the day's episodes, downloads and missing episodes, and a tap on it shows or
+ * hides the names of the missing ones. An episode is missing when it has no file an hour after its
+ * start. getView reuses rows through a ViewHolder and fills in the poster, an optional fanart
  * backdrop, the titles, the SxEE code, the air time and network, the download state and a
  * notification bell. The bell depends on a set of series IDs read from shared preferences, which
  * refreshSeriesNotificationSet reloads. The menu button sends clicks to the NZBDroneView with the
@@ -11,6 +13,9 @@
 package com.solvonix.nzb360.nzbdronelistadapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -67,6 +74,28 @@
 	 * this is -(7200000 + 0) / 60000 = -120.
 	 */
 	int minutes = -(calendar.get(Calendar. ZONE_OFFSET) + calendar.get(Calendar. DST_OFFSET)) / 60000;
+
+	/**
+	 * How long after its start an episode without a file is still left unmarked. One hour stands in
+	 * for the runtime.
+	 */
+	private static final long MISSING_GRACE_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * A middle dot between the day name and each count in a header.
+	 */
+	private static final String SUMMARY_SEPARATOR = "  \u00B7  ";
+
+	/**
+	 * Size of the counts and episode names relative to the day name.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
+	/**
+	 * Local days whose header currently names the missing episodes. Kept by date, so the state
+	 * survives row recycling and changes in the list.
+	 */
+	private final Set<LocalDate> expandedDays = new HashSet<LocalDate>();
 
 	/**
 	 * The notification set is loaded here, so the first bind already knows which series have
@@ -150,6 +179,50 @@
 		} else  {
 			return (VIEW_TYPE_GROUP_CONT);
 		}
+	}
+
+	/**
+	 * What a day header tells about the episodes below it. An episode that is neither downloaded
+	 * nor missing is only part of the total.
+	 */
+	static class DaySummary {
+		int total;
+		int downloaded;
+		ArrayList<String> missing = new ArrayList<String>();
+	}
+
+	/**
+	 * Counts from the first row of a day up to the next header or the end of the list. isNewGroup
+	 * ends the walk, so the counts always match the rows shown under the header.
+	 */
+	private DaySummary summarizeDay(int firstPosition)
+	{
+		DaySummary summary = new DaySummary();
+		long now = System.currentTimeMillis();
+		int position = firstPosition;
+		do
+		{
+			Episode item = items.get(position);
+			summary.total++;
+			if(item.getHasFile())
+				summary.downloaded++;
+			else if(isPastGrace(item, now))
+				summary.missing.add(getSeriesTitle(item) + " " + getEpisodeCode(item));
+			position++;
+		}
+		while(position < items.size() && !isNewGroup(position));
+
+		return summary;
+	}
+
+	/**
+	 * Returns true from exactly one hour after the start of the episode. Callers check for a file
+	 * first.
+	 */
+	private boolean isPastGrace(Episode item, long now)
+	{
+		long start = new org.joda.time.DateTime(item.getAirDateUtc()).getMillis();
+		return start + MISSING_GRACE_MILLIS <= now;
 	}
 
 	boolean mFanartEnabled;
@@ -197,6 +270,8 @@
 			holder.searchButton = (ImageView) view.findViewById(R.id.sickbeard_airingsoon_listitem_searchbutton);
 			holder.header = (LinearLayout) view.findViewById(R.id.sickbeard_airingsoon_listitem_header);
 			holder.headerText = (TextView) view.findViewById(R.id.sickbeard_airingsoon_listitem_headertext);
+			// The counts may wrap, and each missing episode is named on a line of its own.
+			holder.headerText.setSingleLine(false);
 			holder.progressBar = (ProgressBar) view.findViewById(R.id.sickbeard_airingsoon_listitem_progresscircle);
 			holder.vertPipe = (View) view.findViewById(R.id.sickbeard_airingsoon_listitem_vertpipe);
 			holder.downloadStatus = (TextView) view.findViewById(R.id.sickbeard_airingsoon_listitem_downloadstatus);
@@ -217,43 +292,8 @@
 			// Parses the UTC timestamp, then converts it with the device zone rules for that instant. For example,
 			// 02:00Z at UTC-5 becomes 21:00 on the previous day.
 			LocalDateTime airDateLocal = new LocalDateTime(formatter.withZoneUTC().parseMillis(item.getAirDateUtc()));
-			// The whole-day count from the local air time chooses the header label below.
-			int daysTillAir = NzbDroneAPI.GetNumOfDaysTillAir(airDateLocal.toDate());
-
-			if (!sameGroup) {
-				// The first header sits flush at the top; later headers get 30 pixels of top
-				// padding to separate them from the previous day.
-				if (position == 0)
-					holder.header.setPadding(0, 0, 0, 0);
-				else
-					holder.header.setPadding(0, 30, 0, 0);
-
-				holder.header.setVisibility(View.VISIBLE);
-				// 0 days gives "Today", 1 gives "Tomorrow", and any other value gives a weekday
-				// and date with a suffix picked by day of month, so day "03" parses to 3 and uses
-				// suffixes[3].
-				if (daysTillAir == 0) {
-					holder.headerText.setText("Today");
-					holder.headerText.setTextColor(context.getColor(R.color.sonarr_color));
-				} else if (daysTillAir == 1) {
-					holder.headerText.setText("Tomorrow");
-					holder.headerText.setTextColor(context.getColor(R.color.newCardTextColorBright));
-				} else {
-					DateTimeFormatter dtf;
-					dtf = DateTimeFormat.forPattern("EEEE,  MMMM d");	String dateString = 	 airDateLocal.toString(dtf)+ DateHelpers.suffixes[Integer.parseInt(airDateLocal.toString(DateTimeFormat.forPattern("dd")))];
-					holder.headerText.setText((dateString));
-					holder.headerText.setTextColor(context.getColor(R.color.newCardTextColorBright));
-				}
-				// Setting a listener makes the header clickable, so taps on it are consumed here
-				// and do nothing.
-				holder.header.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-					}
-				});
-
-			}
+			if (!sameGroup)
+				bindDayHeader(position, airDateLocal);
 			else
 				holder.header.setVisibility(View.GONE);
 
@@ -302,32 +342,21 @@
 				requestBuilder.H(holder.icon_fanart);
 			}
 
-			Series s = item.getSeries();
-			// A missing series shows "???" rather than failing.
-			if(s !=null)
-				holder.showTitle.setText(item.getSeries().getTitle());
-			else
-				holder.showTitle.setText("???");
-
+			holder.showTitle.setText(getSeriesTitle(item));
 			holder.episodeTitle.setText(item.getTitle());
-			// Single-digit episode numbers get a leading zero, so season 3 episode 7 becomes
-			// "3x07" and episode 12 becomes "3x12".
-			String nextEpString = String.valueOf(item.getSeasonNumber()) + "x";
-			if (item.getEpisodeNumber() < 10)
-				nextEpString += "0" + item.getEpisodeNumber();
-			else
-				nextEpString += item.getEpisodeNumber();
-			holder.nextEp.setText(nextEpString);
+			holder.nextEp.setText(getEpisodeCode(item));
 
 			// "??" is kept when the episode has no series.
 			String networkName = "??";
 			if(item.getSeries() != null) networkName = item.getSeries().getNetwork();
 			holder.airDate.setText(DateTimeHelper.getInstance(context.getApplicationContext()).getNzbDroneAiringSoonTime(airDateLocal)  + " on " + networkName);
 
-			// The status is cleared for episodes without a file, so recycled rows don't show
-			// "Downloaded" wrongly.
+			// The status is cleared for episodes that have no file and are not missing yet, so
+			// recycled rows don't show another episode's state.
 			if(item.getHasFile())
 				holder.downloadStatus.setText("Downloaded");
+			else if(isPastGrace(item, System.currentTimeMillis()))
+				holder.downloadStatus.setText("Missing");
 			else
 				holder.downloadStatus.setText("");
 
@@ -362,6 +391,101 @@
 	}
 
 	/**
+	 * Fills and shows the header of the day that starts at this position.
+	 */
+	private void bindDayHeader(int position, LocalDateTime airDateLocal)
+	{
+		// The first header sits flush at the top; later headers get 30 pixels of top padding to
+		// separate them from the previous day.
+		if (position == 0)
+			holder.header.setPadding(0, 0, 0, 0);
+		else
+			holder.header.setPadding(0, 30, 0, 0);
+
+		holder.header.setVisibility(View.VISIBLE);
+
+		int daysTillAir = NzbDroneAPI.GetNumOfDaysTillAir(airDateLocal.toDate());
+		final LocalDate day = airDateLocal.toLocalDate();
+		final DaySummary summary = summarizeDay(position);
+
+		holder.headerText.setText(buildHeaderText(getDayLabel(daysTillAir, airDateLocal), summary, expandedDays.contains(day)));
+		if (daysTillAir == 0)
+			holder.headerText.setTextColor(context.getColor(R.color.sonarr_color));
+		else
+			holder.headerText.setTextColor(context.getColor(R.color.newCardTextColorBright));
+
+		// Taps on the header are always consumed here; on a day with nothing missing they do
+		// nothing.
+		holder.header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(summary.missing.isEmpty()) return;
+
+				if(!expandedDays.remove(day))
+					expandedDays.add(day);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 0 days gives "Today", 1 gives "Tomorrow", and any other value gives a weekday and date with a
+	 * suffix picked by day of month, so day "03" parses to 3 and uses suffixes[3].
+	 */
+	private String getDayLabel(int daysTillAir, LocalDateTime airDateLocal)
+	{
+		if (daysTillAir == 0) return "Today";
+		if (daysTillAir == 1) return "Tomorrow";
+
+		int dayOfMonth = Integer.parseInt(airDateLocal.toString(DateTimeFormat.forPattern("dd")));
+		return airDateLocal.toString(DateTimeFormat.forPattern("EEEE,  MMMM d")) + DateHelpers.suffixes[dayOfMonth];
+	}
+
+	/**
+	 * Puts the counts after the day name in smaller text. Downloaded and missing counts of zero are
+	 * left out, and the missing episodes are named only when the day is expanded.
+	 */
+	private CharSequence buildHeaderText(String dayLabel, DaySummary summary, boolean expanded)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(dayLabel);
+		text.append(SUMMARY_SEPARATOR).append(summary.total + (summary.total == 1 ? " episode" : " episodes"));
+		if(summary.downloaded > 0)
+			text.append(SUMMARY_SEPARATOR).append(summary.downloaded + " downloaded");
+		if(!summary.missing.isEmpty())
+			text.append(SUMMARY_SEPARATOR).append(summary.missing.size() + " missing");
+
+		if(expanded)
+		{
+			for(String episode : summary.missing)
+				text.append("\n").append(episode);
+		}
+
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), dayLabel.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * An episode without a series gives "???" rather than failing.
+	 */
+	private String getSeriesTitle(Episode item)
+	{
+		Series s = item.getSeries();
+		return s != null ? s.getTitle() : "???";
+	}
+
+	/**
+	 * Single-digit episode numbers get a leading zero, so season 3 episode 7 becomes "3x07" and
+	 * episode 12 becomes "3x12".
+	 */
+	private String getEpisodeCode(Episode item)
+	{
+		String code = String.valueOf(item.getSeasonNumber()) + "x";
+		if (item.getEpisodeNumber() < 10)
+			code += "0";
+		return code + item.getEpisodeNumber();
+	}
+
+	/**
 	 * Rereads the disabled set from the current server's shared preferences; rows already on
 	 * screen change only when they are bound again.
 	 */
